When we load the device's address book for import, a contact's phone numbers and email addresses come in whatever order the provider returns them. The number or address the user marked as default on the device should come first, so agents see and import the preferred one in front.

loadDeviceContacts reads one row per stored value and appends each phone number or email address to its contact's list. The query passes null for the sort order, and the projection does not ask whether a value is the default one. The user's choice on the device is therefore lost, and the first entry in a list is just the row the provider returns first. The import screen and the contacts sent to the server probably follow the same list order, though that still has to be checked.

The provider already stores this choice. IS_SUPER_PRIMARY marks the default entry of its kind for the whole aggregated contact, while IS_PRIMARY applies only within one raw contact, so several linked accounts could each have one. I read IS_SUPER_PRIMARY as a fifth column and put a flagged value at the front of its list. Sorting in the query would also work, but it would change the order of all rows, including which display name is met first and how the non-default values are arranged. Inserting at the front leaves those alone.

Take a contact whose rows arrive as 555-0100 with flag 0 and then 555-0111 with flag 1. Today its phone list is 555-0100, 555-0111; afterwards it is 555-0111, 555-0100. If neither row is flagged, the list stays 555-0100, 555-0111. Phones and emails are handled separately, so a default email address does not affect the numbers. Rows of any other MIME type are still ignored, and a null flag reads as 0 through getInt, so it counts as not default.

The new column goes last in the projection, because the cursor is read by position and indexes 0 to 3 must keep their meaning. ImportContactActivity calls loadDeviceContacts with only a context, and that call needs no change. A test should cover a default that arrives second, a contact with no default, and a contact whose default is an email address while its numbers stay in read order.

@@ -52,7 +52,10 @@
     /** How many device contacts the server took in, once importSelectedContacts has gone through. */
     val imported = SingleLiveEvent<Int>()
 
-    /** Reads the device's contacts (ContactsContract) off the main thread into deviceContacts. */
+    /**
+     * Reads the device's contacts (ContactsContract) off the main thread into deviceContacts. The
+     * phone number and the email address the user set as default come first in their lists.
+     */
     fun loadDeviceContacts(context: Context) {
         val resolver = context.applicationContext.contentResolver
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,17 +64,23 @@
             val emails = mutableMapOf<Long, MutableList<String>>()
             val columns = arrayOf(
                 ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
-                ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1
+                ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+                ContactsContract.Data.IS_SUPER_PRIMARY
             )
             resolver.query(ContactsContract.Data.CONTENT_URI, columns, null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
                     cursor.getString(1)?.let { names.putIfAbsent(id, it) }
                     val value = cursor.getString(3) ?: continue
-                    when (cursor.getString(2)) {
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> phones.getOrPut(id) { mutableListOf() }.add(value)
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> emails.getOrPut(id) { mutableListOf() }.add(value)
-                    }
+                    val valuesById = when (cursor.getString(2)) {
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> phones
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> emails
+                        else -> null
+                    } ?: continue
+                    val values = valuesById.getOrPut(id) { mutableListOf() }
+                    // The default goes to the front; the others keep the order they are read in.
+                    val isDefault = cursor.getInt(4) != 0
+                    if (isDefault) values.add(0, value) else values.add(value)
                 }
             }
             deviceContacts.postValue(
